Both medal requests publish to medalModel, and whichever answers last decides what the observer ends up with. If a user's medal is requested and then another one before the first answer arrives, a slow first answer replaces the newer one, so the screen can show the wrong user's medal.

Only the most recently started medal request, of either kind, should reach medalModel. An overtaken request should publish nothing, neither data nor null, while the newest one still reports null when it fails. The public functions, the server-message toasts and the achievement check should stay as they are.

requestMedal and getUserAchieveForCircle are two independent requests that feed one event channel. When either finishes, its success callback emits it.data if it.success holds and null otherwise, and its error callback emits null. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. The comments admit as much: the header says that whichever finishes last decides what observers see, and the one on requestMedal says that concurrent calls race on the same channel.

The cause is that the order of emission is the order of completion, while what the user wants is the order of asking. Network latency decides the first and has nothing to do with the second. An observer cannot repair this either, because medalModel carries only a MedalBean or null, with no hint of which call or which userId it belongs to. So the decision has to be made in the view model, before the value is emitted.

Take requestMedal(7) followed at once by getUserAchieveForCircle(42), where the answer for 42 arrives first. Under the present lines, medalModel receives the medal for 42 and then the medal for 7, so the observer finishes on the user that was asked for first. With the ordering rule, the first call holds ticket 1 and the second holds ticket 2, and latestMedalRequest is 2. The answer for 42 passes the comparison 2 == 2 and is emitted. The answer for 7 fails the comparison 1 == 2 and is dropped.

The failing case matters as much. Suppose that the request for 42 comes back with success false and that the medal for 7 arrives afterwards. Today the observer gets null and then the medal for 7, which looks like a valid result for the wrong user. Afterwards it gets null only, because the newest request has reported that there is no data and the older one no longer has a say. I want null to count as a full answer here and not as an invitation to fall back on older data.

The rule is a counter. Each medal request increments latestMedalRequest when it starts and keeps the resulting number as its ticket. A result is emitted only if its ticket still equals the counter. Since every start takes a new number, at most one request in flight can match at any time, and the newest request always matches until another one starts. Each burst of requests therefore still ends with an event from its last member, provided the view model is alive to deliver it, so a screen that waits for an answer is not left without one.

The alternative that comes to mind first is to cancel the older request. I decide against it for two reasons. I would need a handle from rxLaunch, and the present code never uses what rxLaunch returns, so I would be guessing at its type. Also, the request block catches Throwable and turns a CancellationException into an error response with an empty message. A cancelled request could then still try to deliver an ordinary looking result, depending on how rxLaunch deals with cancellation. Comparing tickets at the point of publishing works whatever happens to the older call.

Another option is to attach the userId to the emitted value and let observers filter. That changes the type of medalModel, which observers collect directly, so every one of them would have to change. It would also not be enough by itself, because both functions accept a null userId and both can be called for the same user. Separate channels per endpoint have the same cost for observers and would still let two calls to the same function overtake each other.

The counter only works if both public functions draw from it, and the requestMedal body repeats the whole pipeline just to call a different endpoint. If I added the ticket to two copies, the rule would hold only as long as nobody forgets one of them. So I let both functions go through one private function, launchMedalRequest, which takes the ticket and runs the pipeline. It receives the endpoint call as a suspend lambda, and that call still runs inside the existing try block in the IO context. getUserAchieveForCircle and requestMedal keep their names and their userId :Int? parameter and shrink to one line each.

Publishing gets its own small function too, publishMedal, which takes the ticket and the value. The success callback passes it.data or null by the same it.success test as today, and the error callback passes null. Keeping the comparison in one function means that data, unsuccessful responses and errors are all filtered alike. A guard on the success path alone would still let a late failure of an old request wipe out a newer medal with null.

Threading deserves a check, because the counter is a plain var. The increment happens on the thread that calls the public function, which for calls from an activity is probably the main thread. The comparison happens inside viewModelScope.launch, which runs on the main dispatcher by default. The IO block never touches the counter. So reads and writes share one thread and I need neither a lock nor an atomic type, but the comment on the field should state that assumption.

The comparison has to sit inside the launched coroutine and not in front of it. If it ran before the launch, a new request could in principle start between the check and the emission, and the old value would slip through. Placed directly before medalModel.emit, it reflects the state at the moment of publishing. Taking the ticket before rxLaunch matters for the same reason: the order is then the order in which the public functions are called, not the order in which the coroutines get going.

I leave the toasts alone. An overtaken request whose response has a code other than 200 and a suitable message still shows that message, as it does now. Such a message can concern the account or the service and not only one medal, and hiding it would be a separate decision. The achievement check is not involved either, since it only signals through achieveModel and never writes to medalModel.

For callers, the one visible difference is that an overtaken request no longer produces an event. MainActivity and MedalActivity each obtain the class through viewModels, so each activity has its own instance and its own counter, and a request in one does not silence a request in the other. Code that started both requests together and counted two events would now see one. It should still be checked that no collector does that, but it seems unlikely, given that the two events cannot be told apart.

A test should use a fake API whose answers can be released in a chosen order. It should start requestMedal(7) and then getUserAchieveForCircle(42), release 42 before 7, and expect exactly one event with the medal for 42. The same should hold with the two functions swapped, and with two calls to the same function. A further case should let the newest request fail and the older one succeed late, expecting a single null. Finally, requests that run strictly one after another should each deliver their own event, so that the filter is shown not to swallow anything it should keep.

@@ -2,8 +2,9 @@
  * Issues three driving-API requests on the IO dispatcher and turns each outcome into a one-shot
  * event for the UI. Each request block catches any Throwable and returns an error response
  * carrying ERROR_CODE instead of throwing. It also toasts server messages for non-200 codes. The
- * two medal requests both publish to medalModel, so whichever finishes last decides what observers
- * see. The achievement check only signals through achieveModel that it has finished.
+ * two medal requests share one pipeline and both publish to medalModel, where only the most recently
+ * started of them is heard; an overtaken request finishes silently. The achievement check only
+ * signals through achieveModel that it has finished.
  */
 package com.solrino.coach.viewmodel
 
@@ -30,8 +31,9 @@
 
     /**
      * Receives the medal data from either medal request, or null when the response is unsuccessful
-     * or the request failed; both callers emit here, so an observer cannot tell which request
-     * produced a value.
+     * or the request failed. Both medal requests emit here, but a request that was overtaken by a
+     * newer one emits nothing, so a value always belongs to the request that was the latest one
+     * when it was published.
      */
     val medalModel = SingleEventChannel<MedalBean?>()
     val achieveModel = SingleEventChannel<Boolean>()
@@ -39,6 +41,12 @@
      * Read-only view of achieveModel's flow for observers; medalModel is exposed directly instead.
      */
     val achieveResult get() = achieveModel.flow
+
+    /**
+     * Ticket of the most recently started medal request, of either kind. It is only touched on the
+     * main thread: when a request starts and right before a result is published.
+     */
+    private var latestMedalRequest = 0
 
     /**
      * Signals with true whatever the outcome, so collectors learn that the check finished, not
@@ -112,17 +120,36 @@
 
 
     /**
-     * Follows the same request pipeline as requestMedal but calls the circle endpoint; userId is
-     * passed through unchanged, including null.
+     * Fetches the medal for userId from the circle endpoint and publishes it on medalModel, unless
+     * a newer medal request has started by then; userId is passed through unchanged, including null.
      */
     fun getUserAchieveForCircle(userId :Int?) {
+        launchMedalRequest { drivingApi.getUserAchieveForCircle(userId) }
+    }
+
+    /**
+     * Fetches the medal for userId and publishes it on medalModel, unless a newer medal request has
+     * started by then; userId is passed through unchanged, including null.
+     */
+    fun requestMedal(userId :Int?) {
+        launchMedalRequest { drivingApi.requestMedal(userId) }
+    }
+
+    /**
+     * Runs fetchMedal through the request pipeline shared by both medal requests. Starting a
+     * request overtakes every earlier one, whichever endpoint that one calls.
+     */
+    private fun launchMedalRequest(fetchMedal: suspend () -> ZMResponse<MedalBean>) {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines run.
+        val ticket = ++latestMedalRequest
         viewModelScope.rxLaunch<ZMResponse<MedalBean>> {
             setOnRequest {
                 withContext(Dispatchers.IO) {
                     val codes = setOf<Int>(
                     )
                     try {
-                        val zmResponse = drivingApi.getUserAchieveForCircle(userId)
+                        val zmResponse = fetchMedal()
                         Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
                         if (zmResponse.code != 200 && !codes.contains(zmResponse.code) && !TextUtils.isEmpty(
                                 zmResponse.msg
@@ -155,83 +182,27 @@
             }
 
             setOnSuccess {
-                viewModelScope.launch {
-                    // A response that arrived but reports no success is forwarded as null, the
-                    // same as a failed request, so observers see null as no medal data.
-                    if (it.success) {
-                        medalModel.emit(it.data)
-                    } else {
-                        medalModel.emit(null)
-                    }
-                }
+                // A response that arrived but reports no success is forwarded as null, the same as
+                // a failed request, so observers see null as no medal data.
+                publishMedal(ticket, if (it.success) it.data else null)
             }
 
             setOnError {
-                viewModelScope.launch {
-                    // The error path also emits null, matching the unsuccessful-response case.
-                    medalModel.emit(null)
-                }
+                // The error path also publishes null, matching the unsuccessful-response case.
+                publishMedal(ticket, null)
             }
         }
     }
 
     /**
-     * Fetches the medal for userId and publishes it on medalModel; concurrent calls with
-     * getUserAchieveForCircle race on the same channel.
-     */
-    fun requestMedal(userId :Int?) {
-        viewModelScope.rxLaunch<ZMResponse<MedalBean>> {
-            setOnRequest {
-                withContext(Dispatchers.IO) {
-                    val codes = setOf<Int>(
-                    )
-                    try {
-                        val zmResponse = drivingApi.requestMedal(userId)
-                        Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
-                        if (zmResponse.code != 200 && !codes.contains(zmResponse.code) && !TextUtils.isEmpty(
-                                zmResponse.msg
-                            ) && !zmResponse.msg.contains("接口")
-                        ) {
-                            CoreApp.CONTEXT.sHandler.post {
-                                toast(
-                                    CoreApp.CONTEXT,
-                                    zmResponse.msg
-                                )
-                            }
-                        }
-                        return@withContext zmResponse
-
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
-                        Log.d("zmResponse", "error = $error")
-                        val msg = when (error) {
-                            is retrofit2.HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> error.message ?: "No Message Error"
-                        }
-                        return@withContext ZMResponse<MedalBean>(msg, ERROR_CODE, null, null, null)
-                    }
-                }
-            }
-
-            setOnSuccess {
-                viewModelScope.launch {
-                    // Only a successful response forwards its data, which may itself be null.
-                    if (it.success) {
-                        medalModel.emit(it.data)
-                    } else {
-                        medalModel.emit(null)
-                    }
-                }
-            }
-
-            // Any error reported through setOnError also resolves to null on medalModel.
-            setOnError {
-                viewModelScope.launch {
-                    medalModel.emit(null)
-                }
+     * Emits medal on medalModel if ticket still belongs to the latest medal request. The result of
+     * an overtaken request is dropped, whether it is data or null.
+     */
+    private fun publishMedal(ticket: Int, medal: MedalBean?) {
+        viewModelScope.launch {
+            // Compared right before emitting, so a request started in the meantime counts.
+            if (ticket == latestMedalRequest) {
+                medalModel.emit(medal)
             }
         }
     }
